The top bar's click handling can hand the navigation listener a null item. If a button is clicked before showTabs has ever run, its id has no entry in the reverse lookup, and the listener gets null with no warning. The lookup also keeps items from earlier showTabs calls, so it can disagree with the tabs actually shown. Clicks on a button with no current item should be ignored, and the lookup should match the latest showTabs call.

Today every one of the five buttons ends up in the same branch of onClick. That branch passes itemByMenuId.get(v.getId()) straight to getListener().onItemSelected. itemByMenuId is filled only inside showTabs, and the field's own comment admits two consequences. A click before any showTabs call gives the listener a null item. Entries are never removed when a later call stops showing a tab. So the listener contract quietly includes "the item may be null", and each navigation listener would have to guard against that. That is the wrong place for the check. This fragment knows whether it has assigned a meaning to a button. The listener does not.

Here is a concrete case. The fragment is created through newInstance and placed by the navigator, and its view is inflated with all five buttons visible from the layout. If the user taps the square button before the controller calls showTabs, onClick runs, itemByMenuId.get(R.id.btn_square) returns null, and onItemSelected(null, state) fires. With the change, the lookup result is held in a local, and the listener is called only when it is non-null. The same tap now does nothing. After showTabs([SQUARE, RANKING], RANKING), tapping the square button still delivers SQUARE exactly as before.

For staleness, take showTabs([SEARCH, SQUARE], null) followed by showTabs([RANKING], RANKING). Under the present lines the map still holds the search and square ids after the second call, although hideAllMenuItems has hidden those buttons. Clearing itemByMenuId right after hideAllMenuItems makes each call replace the previous contents. The map then holds only the ranking id, matching what is on screen. Gone views normally don't receive clicks, so this mostly keeps the invariant honest rather than fixing a visible bug. It costs one line, and it makes the null check in onClick mean "not currently shown" rather than "never shown".

I considered falling back to a fixed id-to-item mapping in onClick, by inverting the static menuIdByItem, so that early clicks would still navigate. I rejected it. The controller decides through showTabs which tabs exist, and navigating to a tab the controller never offered would bypass that decision. Ignoring the click is the conservative choice. I'm leaving the unboxing of menuIdByItem.get(item) in showTabs alone, because the static block's comment documents that requirement and this change doesn't touch it.

The field comment has to be rewritten, since both of its claims become false. The onClick comment also needs to say that unrecorded buttons are ignored. Declaring the local inside the shared case is legal, because Java allows a local variable declaration among the statements of a switch block, and no other case uses it. One difference callers can notice is that onItemSelected never receives a null item any more. A test should check that clicking before showTabs does not reach the listener, and that after two showTabs calls only the latest items resolve.

@@ -46,8 +46,9 @@
         menuIdByItem.put(NavItem.USER_CENTER, R.id.imgbtn_user_center);
     }
     /**
-     * Reverse lookup kept per instance and filled only by showTabs. A click before any showTabs
-     * gives the listener a null item. Entries are not removed when a later call hides a tab.
+     * Reverse lookup kept per instance and filled only by showTabs. Each call replaces the
+     * previous contents with the items it shows. A click on a button with no recorded item, such
+     * as one before any showTabs, is ignored rather than passed to the listener.
      */
     private Map<Integer, NavItem> itemByMenuId = new HashMap<>();
 
@@ -100,8 +101,10 @@
                 case R.id.btn_ranking:
                 case R.id.imgbtn_user_center:
                     // All five buttons share this branch. The listener receives the item that
-                    // showTabs recorded for this id.
-                    getListener().onItemSelected(itemByMenuId.get(v.getId()), ViewUtils.getViewState(v));
+                    // showTabs recorded for this id; a button with no recorded item is ignored.
+                    NavItem item = itemByMenuId.get(v.getId());
+                    if(item != null)
+                        getListener().onItemSelected(item, ViewUtils.getViewState(v));
                     break;
 
                 default:
@@ -114,6 +117,8 @@
     public void showTabs(NavItem[] items, NavItem checkedItem) {
         //隐藏所有项
         hideAllMenuItems();
+        // Forget the previous call's items so a hidden tab no longer maps to anything.
+        itemByMenuId.clear();
 
         //对需要显示的项进行一一显示
         for(NavItem item : items) {
